Once the user edits the tax settings, the only way back to the loaded values is to undo every change by hand. Closing the screen afterwards still counts them as unsaved. The screen needs a way to throw away all edits and show the settings as they were loaded.

The presenter keeps two models. taxSettings is the working copy, and every setter and accepted name change replaces it. initialTaxSettings is the baseline, captured once at the end of the first applyTaxDefaults run and never overwritten. onCloseRequested compares the two with equals. If they differ on an editable screen it calls onRetry, and otherwise it calls hideProgress. The baseline already holds exactly the state a "discard" should return to, but nothing ever copies it back into the working model. So after any edit the user can only retype or reselect every value to get close to it.

I want a public method that copies the baseline into taxSettings and redraws the card with showCard, the same call applyTaxDefaults ends with. I copy with copy$default and mask 7, the same call the baseline capture uses, so both fields hold equal but separate models. I do not run applyTaxDefaults again. The baseline was taken after normalization, so normalizing it again would add nothing, and the card redraw is the only visible step needed. I also leave initialTaxSettings alone, so the unsaved-changes check keeps its meaning.

Before the first successful load the baseline is null. Every read of taxSettings throws in that state, but a discard has nothing to restore, so I return quietly instead. The editable flag does not need checking, because on a read-only screen the working model can still equal the baseline, and restoring it changes nothing. The field comment on initialTaxSettings should mention that the baseline is now also copied back. A test should pin down three things. After setTaxSystem or a name change followed by a discard, onCloseRequested calls hideProgress and not onRetry. showCard receives a model equal to the baseline. A discard before loading neither throws nor touches the view.

Example: the baseline's policy holds name "Ab", and the user types "Abc". Today taxSettings differs from initialTaxSettings, so closing an editable screen calls onRetry. After the discard the policy name is "Ab" again, equals holds, and closing calls hideProgress. If the view probably refills its name field from showCard, bindNameInput would see "Ab" as a new distinct value and write the same name back, leaving the model equal to the baseline.

@@ -65,7 +65,7 @@
     /**
      * Baseline for the unsaved-changes check. It stays null until the first applyTaxDefaults run
      * and is never overwritten after that, so it holds the model as loaded and normalized, not the
-     * raw repository value.
+     * raw repository value. discardChanges copies it back into taxSettings to undo all edits.
      */
     private TaxSettingsModel initialTaxSettings;
     /**
@@ -624,6 +624,25 @@
         }
     }
 
+    /**
+     * Restores the working model to the loaded baseline and redraws the card. Does nothing before
+     * the first load has finished, because there is no baseline yet.
+     */
+    public final void discardChanges() {
+        TaxSettingsModel baseline = initialTaxSettings;
+        if (baseline == null) {
+            return;
+        }
+        // Mask 7 keeps all three parts, so the working model becomes an equal copy of the
+        // baseline and onCloseRequested no longer sees unsaved edits.
+        TaxSettingsModel restored = TaxSettingsModel.copy$default(baseline, null, null, null, 7, null);
+        taxSettings = restored;
+        SaveErrorView view = getView();
+        if (view != null) {
+            view.showCard(restored);
+        }
+    }
+
     public final void setStaffAvailability(String newStaffAvailability) {
         Intrinsics.checkNotNullParameter(newStaffAvailability, "newStaffAvailability");
         // An unknown name gives null and the call is ignored. A match is written into the policy
